Failed quotation events do not say which booking they belong to. Only the success path sets the booking id, so a subscriber cannot match a failure to its booking. A 500 reply whose error body cannot be read or parsed posts no event at all, and anything waiting on the quotation never hears back. Every reply and every network failure should produce an event that names the booking.

Today the callback builds a fresh GetGrabOrderQuotationEvent for each reply. setGrabId is called only inside the 200 branch, and only after the discount reason lookup. If resp.body().getGrab() throws, the catch marks the event failed, but it never reaches setGrabId. The 500 branch, the catch-all else branch and onFailure never set the id at all. A subscriber that handles quotations for more than one booking, or that checks the id against the booking on screen, cannot tell which request failed. In the 500 branch the whole block sits inside one try. If errorBody().string() throws, or the body is not JSON, the catch only prints the stack trace and bus.post is skipped. That failure is silent.

I want to give the outer class a small private helper that creates a new event, sets the booking id and success false, sets the message when there is one, and posts it. The 500 branch, the else branch and onFailure all call it. The anonymous callback already captures grabBookingId, so it can pass the id straight through. In the 200 branch I move setGrabId ahead of the try, so a malformed body still produces an event that names its booking. I considered adding setGrabId to each existing branch instead. That would repeat the create, set and post sequence three times. The swallowed-exception path in the 500 branch would also stay as it is, so the helper is the better fit.

In the 500 branch, the try now wraps only the body read and the JSON parse. The description starts as "unknown exception" and is replaced only when parsing succeeds. That keeps today's text for a missing body and uses the same text when the body cannot be parsed. When the JSON parses but has no "description", optString returns an empty string. That is not null, so the helper still sets it as the message, just as today.

Here are two examples with booking "B1". First, a 500 reply whose body is an HTML page. Today the JSON parse throws and nothing is posted. After the change, an event is posted with success false, error message "unknown exception" and grab id "B1". Second, a timeout. Today onFailure posts success false with a null grab id. After the change the same event carries "B1". A 200 reply with a valid body posts exactly the same values as before. A 503 reply still posts a failure with no message, now tagged "B1".

The class header comment says other codes and network failures carry only success false. That stops being true, so I reword it. A test should check four things: every failure path posts exactly one event with the requested booking id, an unparseable 500 body still posts "unknown exception", a 500 body with a description passes that text through, and a 200 reply whose getGrab() returns null posts success false with the id set.

@@ -4,7 +4,8 @@
  * from the parcel costs and enqueues an asynchronous Retrofit call. The callback turns the reply
  * into a GetGrabOrderQuotationEvent posted on the RxBus. A 200 reply carries the amounts and an
  * optional discount reason, and a 500 reply carries the error body's description. Other codes and
- * network failures carry only success false. The service stops itself only when started with a
+ * network failures carry success false and no message. Every event, failed or not, carries the
+ * booking id it was requested for. The service stops itself only when started with a
  * null intent, and it offers no binding.
  */
 package weldadex.swiftninja.services;
@@ -109,6 +110,9 @@
                 // Only code 200 counts as success. Any other 2xx status falls through to the final
                 // else branch.
                 if (resp != null && resp.code() == 200) {
+                    // The booking id is set first so that even a malformed body yields an event
+                    // that names its booking.
+                    getGrabOrderQuotationEvent.setGrabId(grabBookingId);
                     try {
                         // The discount reason is set only when the server sends one.
                         if (resp.body().getGrab().getReason() != null) {
@@ -116,7 +120,6 @@
                         }
 
                         getGrabOrderQuotationEvent.setSuccess(true);
-                        getGrabOrderQuotationEvent.setGrabId(grabBookingId);
                         getGrabOrderQuotationEvent.setOriginalAmount(resp.body().getOriginalAmount());
                         getGrabOrderQuotationEvent.setPickupFee(resp.body().getPickupFee());
                         getGrabOrderQuotationEvent.setDiscountAmount(resp.body().getDiscountAmount());
@@ -129,29 +132,22 @@
 
                     bus.post(getGrabOrderQuotationEvent);
                 } else if (resp.code() == 500) {
-                    try {
-                        if (resp.errorBody()!=null){
-                            // Reads "description" from the error body. Any parse error here is
-                            // only logged, and in that case no event is posted.
+                    // Reads "description" from the error body. Without a body, or when it cannot be
+                    // read or parsed, the event carries the fixed text "unknown exception".
+                    String description = "unknown exception";
+                    if (resp.errorBody() != null) {
+                        try {
                             String responseJson = resp.errorBody().string();
                             JSONObject payload = new JSONObject(responseJson);
-                            String description = payload.optString("description");
-                            getGrabOrderQuotationEvent.setErrorMessage(description);
+                            description = payload.optString("description");
+                        } catch(Exception ex) {
+                            ex.printStackTrace();
                         }
-                        else{
-                            // Without an error body, the event carries the fixed text "unknown
-                            // exception".
-                            getGrabOrderQuotationEvent.setErrorMessage("unknown exception");
-                        }
-                        getGrabOrderQuotationEvent.setSuccess(false);
-                        bus.post(getGrabOrderQuotationEvent);
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
                     }
+                    postQuotationFailure(grabBookingId, description);
                 } else {
-                    // Any other status code posts a bare failure with no message.
-                    getGrabOrderQuotationEvent.setSuccess(false);
-                    bus.post(getGrabOrderQuotationEvent);
+                    // Any other status code posts a failure with no message.
+                    postQuotationFailure(grabBookingId, null);
                 }
             }
 
@@ -159,11 +155,20 @@
             public void onFailure(Call<FinalPriceResponse> call, Throwable t) {
                 // A network error or a failed call reaches here; the posted event has success
                 // false and no message.
-                getGrabOrderQuotationEvent = new GetGrabOrderQuotationEvent();
-                getGrabOrderQuotationEvent.setSuccess(false);
-                bus.post(getGrabOrderQuotationEvent);
+                postQuotationFailure(grabBookingId, null);
             }
         });
+    }
+
+    // Posts a failed quotation event that still names the booking it was requested for.
+    private void postQuotationFailure(String grabBookingId, String errorMessage) {
+        getGrabOrderQuotationEvent = new GetGrabOrderQuotationEvent();
+        getGrabOrderQuotationEvent.setGrabId(grabBookingId);
+        getGrabOrderQuotationEvent.setSuccess(false);
+        if (errorMessage != null) {
+            getGrabOrderQuotationEvent.setErrorMessage(errorMessage);
+        }
+        bus.post(getGrabOrderQuotationEvent);
     }
 
     @Override
